When several feedback pictures are uploaded together and one fails, the screen becomes usable again while the other uploads are still running. If the user submits again, late answers from the first attempt are counted towards the second, so the view can receive a URL list with empty slots. When several files fail, the same error also pops up once per file. Each submission should stand on its own. The view should get either the complete, ordered URL list or a single failure message, and an abandoned or replaced attempt should have no further effect.

The weak point in uploadImgs is how it decides that a group of pictures is finished. Each call creates its own urls array, but the counter that says how many slots are filled is index, a field of the presenter. The array belongs to one call and the counter belongs to all of them. While only one call is ever in flight this works. Once two overlap, the comparison of index with files.length no longer says anything about the array standing next to it.

Overlap is easy to reach because of the failure branch. onFailure calls showContentView straight away and shows the message, while the other files of the same call may still be on their way. The user gets the form back and can probably press submit again. FeedbackActivity passes its files on through its own uploadImgs method, so a second attempt most likely lands in the presenter as a fresh call that sets index back to 0.

Take three files where the file at position 1 fails first. The form returns, and positions 0 and 2 are still pending. The user resubmits three files, index becomes 0 and a new urls array is made. Now the two old answers arrive and raise index to 1 and then 2. The first answer of the new attempt, say for position 0, raises it to 3, which equals files.length, so updateUrls receives an array with one URL and two nulls. The remaining two answers push index to 4 and 5, the comparison never holds again, and the complete list is never delivered.

The order can also fall the other way. If the third answer to arrive belongs to the old attempt, its own array is handed over, with null at position 1 where the upload failed. Either way the view is told that the upload succeeded and gets holes in the list, and feedback built from it would probably lose pictures without anybody noticing.

There is a smaller nuisance in the same branch. With the network down and three files, onFailure runs three times, so showContentView is called three times and three messages are shown for what the user sees as one action. Nothing in the present lines remembers that the attempt has already been reported as failed.

Resetting index more carefully cannot cure this, because a late answer has no way to tell which attempt it belongs to. Making the counter local to the call would stop the mixing, but the repeated messages would remain, and so would the question of what an older attempt may still do to the screen. I want one object per call that owns the URL slots and the number of files still pending, plus one field in the presenter that says which of these objects is current. I call the class UploadBatch and the field currentBatch, and index goes away entirely.

Two rules for failure are possible. The batch could wait until every file has answered and then report, or it could give up at the first failure. I choose to give up at once. A single failed file already means updateUrls is not called for that attempt today, so waiting for the rest gains nothing and only keeps the user from the form for longer. It also keeps the moment at which showContentView is called on failure where it is now. The uploads already started are not cancelled; their answers are simply ignored.

Both outcomes go through one small finish step that clears currentBatch and then calls showContentView. Clearing first matters: if the view reacts to either call by starting another upload, the new batch sets currentBatch afterwards and nothing wipes it out. After finish, any remaining answer finds that its batch is no longer current and returns before it touches the counter, the view or the toast.

Running the same example through the new lines, the failure at position 1 clears currentBatch, restores the form and shows one message. The second attempt installs its own batch with pending at 3. The two old answers are dropped because their batch is not current. The new answers take pending to 2, 1 and 0, and only at 0 does updateUrls get its array, with all three slots filled. With the network down, the first of three failures is shown and the other two are dropped.

A plain successful run has to stay as it is. For three files answered in the order 2, 0, 1, the slots are still filled by position, so the list matches the input order, and the third answer still triggers showContentView, the log line and updateUrls in that sequence. The message text on failure is still the errorMsg that the observer delivers.

A second call that starts while the first is still healthy now replaces it, and only the later one reports. I think that is the right reading of a screen with a single form, and today the same situation merely scrambles the count. An empty array still starts no upload and calls nothing on the view, so the comment above the loop remains true. An empty call does become the current batch and so silences an older one, much as today it sets the shared counter back to 0.

The batch keeps the view it was started with, typed as FeedbackView, so the cast happens once at the start of uploadImgs. I use a plain int for the pending count because the present code increments a plain field in the same callbacks, which probably all run on the main thread; if that turned out to be wrong, the existing counter would be just as exposed. The class comment and the field comment both describe index, so they need new wording.

A test should hold the answers back and release them by hand. It should pin down that three successes in the order 2, 0, 1 give one updateUrls call with the list in input order; that three failures give one showContentView and one message; and that a failure, a resubmission and then the late answers of the first attempt give exactly one complete list from the second. Two overlapping calls without any failure are worth a case too, expecting only the later one to report.

@@ -3,8 +3,8 @@
  * FeedbackView held as iView. Each request is built here, sent through ApiService and composed
  * with RxSchedulers.applySchedulersDestory using the view's lifecycle provider. A
  * NiceStudentObserver then either calls a view method on success or shows a toast on failure.
- * uploadImgs starts one upload per file inside its loop and gathers the returned URLs into one
- * array, using the index field to count finished uploads.
+ * uploadImgs starts one upload per file inside its loop and hands each answer to an UploadBatch,
+ * which gathers the returned URLs and reports the outcome of the whole call to the view once.
  */
 package com.quaronia.student.mvp.feedback;
 
@@ -33,14 +33,13 @@
 public class FeedbackPresenter extends BasePresenter<FeedbackView,BaseModel>{
     private ApiService apiService;
     /**
-     * Number of successful uploads in the current uploadImgs batch; it is reset to 0 there and
-     * compared with the file count to detect completion.
+     * Batch of the latest uploadImgs call, or null when none is running. Answers that belong to any
+     * other batch are ignored.
      */
-    private int index;
+    private UploadBatch currentBatch;
 
     public FeedbackPresenter(FeedbackView baseView, BaseModel model) {
         super(baseView, model);
-        index = 0;
         apiService=model.getRepositoryManager().getApi(ApiService.class);
     }
 
@@ -86,10 +85,10 @@
     }
 
     public void uploadImgs(File[] files) {
-        // One slot per input file, filled by position, so the result order matches files whichever
-        // response arrives first.
-        final String[] urls = new String[files.length];
-        index = 0;
+        // Every call owns its URLs and its counter, so late answers of an earlier call cannot be
+        // counted for this one.
+        final UploadBatch batch = new UploadBatch((FeedbackView) iView, files.length);
+        currentBatch = batch;
         // With an empty array no request is sent, so neither updateUrls nor showContentView is
         // called.
         for (int i = 0; i < files.length; i++) {
@@ -103,24 +102,71 @@
                         @Override
                         public void onSuccess(BaseHttpResult<JSONObject> baseHttpResult) {
                             String url = baseHttpResult.getData().getString("url");
-                            urls[finalI] = url;
-                            index++;
-                            // Completion needs every file to succeed: with 3 files answered in the
-                            // order 2, 0, 1, the third answer raises index to 3, and only then are
-                            // all URLs handed to updateUrls.
-                            if (index == files.length){
-                                ((FeedbackView) iView).showContentView();
-                                CommonLogger.e("urls:" + Arrays.toString(urls));
-                                ((FeedbackView) iView).updateUrls(urls);
-                            }
+                            batch.succeed(finalI, url);
                         }
 
                         @Override
                         public void onFailure(String errorMsg, boolean isNetWorkError) {
-                            ((FeedbackView) iView).showContentView();
-                            ToastUtils.showShort(errorMsg);
+                            batch.fail(errorMsg);
                         }
                     });
         }
     }
+
+    /**
+     * State of one uploadImgs call. The view hears about the call at most once, either when the
+     * last URL has arrived or when the first file fails.
+     */
+    private class UploadBatch {
+        private final FeedbackView view;
+        /**
+         * One slot per input file, filled by position, so the result order matches files whichever
+         * response arrives first.
+         */
+        private final String[] urls;
+        /**
+         * Number of files whose URL has not arrived yet.
+         */
+        private int pending;
+
+        UploadBatch(FeedbackView view, int fileCount) {
+            this.view = view;
+            this.urls = new String[fileCount];
+            this.pending = fileCount;
+        }
+
+        void succeed(int position, String url) {
+            if (!isCurrent()) {
+                return;
+            }
+            urls[position] = url;
+            pending--;
+            // Completion needs every file to succeed: with 3 files answered in the order 2, 0, 1,
+            // the third answer lowers pending to 0, and only then are all URLs handed over.
+            if (pending == 0) {
+                finish();
+                CommonLogger.e("urls:" + Arrays.toString(urls));
+                view.updateUrls(urls);
+            }
+        }
+
+        void fail(String errorMsg) {
+            if (!isCurrent()) {
+                return;
+            }
+            // One missing file spoils the list, so the batch ends here without waiting for the rest.
+            finish();
+            ToastUtils.showShort(errorMsg);
+        }
+
+        private boolean isCurrent() {
+            return currentBatch == this;
+        }
+
+        private void finish() {
+            // Cleared before the view is called, so that the view may start a new batch at once.
+            currentBatch = null;
+            view.showContentView();
+        }
+    }
 }
